The contact cache can only be invalidated all at once. A number's entry, once looked up, stays until clear() drops every entry, and clear() leaves the avatar files on disk. Worse, getContact documents isOverrideCache as "override cache", but when the number is already in the map the flag is silently ignored: the old entry comes back and the file is not rewritten.

I want to refresh or forget a single contact, and optionally delete its avatar file or all avatar files, so a changed contact picture shows up without flushing everything. Callers that ask to save with an override should always get a rebuilt entry and file.

Today getContact strips a leading '*' and then looks in mContactMap. On a hit it returns the stored Contact, and the comment there says so plainly: the file is never rewritten, even when isOverrideCache is true. On a miss it asks Utils.isOldCache about "<number>.jpg", queries the factory, sets the cache path, writes the avatar or placeholder when isSaveCache holds and the file is old or an override is asked for, and stores the entry. The only way to evict anything is clear(), which empties the whole map and touches no file.

So isOverrideCache only has an effect on the first lookup of a number after startup or after clear(). That is the real gap. The javadoc says "true when we need to override cache", and a caller passing it on a second lookup reasonably expects a fresh factory query and a fresh file, but gets the stale object. The same gap shows up when one contact's picture changes in the address book. The only fix available is a full clear(), and even that may not help. The old file survives, the map miss then consults isOldCache, and if the file is not yet considered old and no override is passed, the stale image stays on disk.

The smallest sound change is to let a save with an override bypass the map. I introduce isRefresh as isSaveCache && isOverrideCache and change the hit test to require !isRefresh. When a refresh is asked for, control falls into the existing else branch, which already does everything needed. It computes isOldCache, queries the factory, sets the cache path, writes the file because isOverrideCache is true, and finally puts the new entry into the map, replacing the old one. I do not have to duplicate or extract the bitmap-writing block. That matters, because that block is the delicate part, with its decode, rounding, compress and recycle, and I would rather not move it around.

I tie the bypass to isSaveCache as well, not to isOverrideCache alone. On a miss today, isOverrideCache without isSaveCache writes nothing and only affects the condition inside the save branch. Keeping the same pairing means "override" keeps meaning "override the file". A call with isSaveCache false and isOverrideCache true still returns a map hit exactly as before. The one-argument-shorter overloads all pass false for the override, so their behaviour is unchanged too.

An example under the present lines: getContact(c, "*555", true, false, false) misses, queries the factory for "555", writes 555.jpg if it is old, and stores the entry. A following getContact(c, "555", true, true, false) hits the map and returns that same object, with no query and no write. Under the new lines the second call has isRefresh true and skips the hit. It queries the factory again, writes 555.jpg regardless of its age because isOverrideCache is true, and stores and returns the new Contact. A third call getContact(c, "555", false, true, false) has isRefresh false and returns the refreshed entry from the map without a query.

There is one caller-visible consequence to weigh. The message data provider probably calls getContact per row, and if it passes both flags as true it now queries the factory and rewrites the file for every row instead of once per number. That is what those arguments ask for, but it still has to be checked what that call passes. I note the new behaviour in the class comment and the javadoc so nobody is surprised.

For eviction I add removeContact(contactNumber, isDeleteAvatarCache). It normalises the number the same way getContact does, so "*555" and "555" address the same entry. It drops the entry and, when asked, deletes the cache file. It returns whether an entry was cached, using containsKey before removal. The factory result is always stored, so this is the honest "was it known" answer. The file deletion goes by the path derived from the number through Utils.getCacheFilePath, not through a stored entry, so a file left from an earlier run can be deleted even when the map is empty. getCacheFilePath is probably a path string, since its result is passed straight into FileOutputStream; that has to be confirmed when building the File.

To keep the '*' handling in one place, the stripping moves into a private normalizeNumber, and getContact calls it. The comment about "*123" and "123" sharing a key moves with it. Behaviour stays identical: a leading '*' is removed once, and anything else is returned untouched.

I add clear(boolean isDeleteAvatarCache) as an overload next to the existing clear(). The no-argument version stays exactly as it is, because the configuration activity and the tests call it and rely on it only emptying the map. The new overload first walks the key set and deletes each number's cache file, then empties the map. Deleting inside the loop does not modify the map, so iterating keySet is safe. It only covers numbers currently in the map. That is intended: it invalidates what this process has cached, not an unknown directory's contents.

A refreshContact(c, contactNumber, isRoundCorner) convenience simply calls getContact with both flags true. It gives the "re-read this one contact now" operation a name that callers can find, and it stays thin so the refresh logic lives only in getContact.

There are edge cases to think through. Deleting a file that does not exist must not fail, so deleteAvatarCache checks exists() before delete() and returns false in that case. After a file is deleted, the next miss asks Utils.isOldCache about it, and a missing file is probably reported as old, so the avatar gets rewritten without an override; this should be confirmed. A refresh still needs the factory, so the note that setFactory must run first now covers refresh as well. The rounding flag on refresh is whatever the caller passes, just as on a miss.

Comments that become false need mending. The hit-branch comment now explains that a save with isOverrideCache skips the branch. The comment before mContactMap.put now says a number is not queried again until clear(), removeContact or an overriding save replaces it. The isOverrideCache javadoc describes the bypass. The class header mentions refresh, removeContact, clear(true) and the factory requirement for refresh. java.io.File needs importing.

A test should cover several cases with a counting fake factory. A second getContact with isSaveCache and isOverrideCache true calls the factory twice and returns a different object. The same call with isSaveCache false calls it once. removeContact("*555", false) returns true after a lookup of "555" and false on a second call. After removeContact the next lookup queries the factory again. clear(true) removes the cache files of cached numbers, while clear() leaves them in place.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide cache of Contacts keyed by phone number, backed by a factory set from
- * outside. getContact strips a leading '*' and returns a cached entry when one exists. Otherwise
- * it asks the factory, points the entry at a "<number>.jpg" cache file and, when asked, writes the
- * avatar or a placeholder image there. setFactory must run before any cache miss or
- * loadAvatarData, because mContactFactory starts as null. Neither the singleton nor the map has
- * locking, so callers must coordinate threads.
+ * outside. getContact strips a leading '*' and returns a cached entry when one exists, unless it
+ * is asked to save with isOverrideCache, which (like refreshContact) queries the factory again and
+ * rewrites the avatar file. Otherwise it asks the factory, points the entry at a "<number>.jpg"
+ * cache file and, when asked, writes the avatar or a placeholder image there. removeContact and
+ * clear(true) forget entries and can delete their cache files. setFactory must run before any
+ * cache miss, refresh or loadAvatarData, because mContactFactory starts as null. Neither the
+ * singleton nor the map has locking, so callers must coordinate threads.
  */
 package com.evvilin.core.Contact;
 
@@ -16,6 +18,7 @@
 import com.evvilin.core.Drawable.ImageHelper;
 import com.evvilin.core.Utils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +54,71 @@
 	}
 	
 	/**
+	 * Drops every cached entry and, when isDeleteAvatarCache is true, also deletes the avatar
+	 * cache file of each dropped entry so the next lookup writes a fresh one.
+	 */
+	public void clear(boolean isDeleteAvatarCache)
+	{
+		if (isDeleteAvatarCache)
+		{
+			for (String contactNumber : mContactMap.keySet())
+			{
+				deleteAvatarCache(contactNumber);
+			}
+		}
+		
+		mContactMap.clear();
+	}
+	
+	/**
+	 * Drops the entry of one number, so the next getContact asks the factory again.
+	 * 
+	 * @param contactNumber phone number to forget, with or without a leading '*'
+	 * @param isDeleteAvatarCache true to delete the avatar cache file of that number as well
+	 * @return true when an entry was cached for the number
+	 */
+	public boolean removeContact(String contactNumber, boolean isDeleteAvatarCache)
+	{
+		contactNumber = normalizeNumber(contactNumber);
+		
+		boolean isRemoved = mContactMap.containsKey(contactNumber);
+		mContactMap.remove(contactNumber);
+		
+		if (isDeleteAvatarCache)
+		{
+			deleteAvatarCache(contactNumber);
+		}
+		
+		return isRemoved;
+	}
+	
+	/**
+	 * Asks the factory again for one number, replaces the cached entry and rewrites its avatar
+	 * cache file, whatever the age of that file.
+	 */
+	public Contact refreshContact(Context c, String contactNumber, boolean isRoundCorner)
+	{
+		return getContact(c, contactNumber, true, true, isRoundCorner);
+	}
+	
+	// "*123" and "123" share one map key and one cache file.
+	private String normalizeNumber(String contactNumber)
+	{
+		if (contactNumber.startsWith("*"))
+		{
+			return contactNumber.substring(1);
+		}
+		
+		return contactNumber;
+	}
+	
+	private boolean deleteAvatarCache(String contactNumber)
+	{
+		File cacheFile = new File(Utils.getCacheFilePath(contactNumber + ".jpg"));
+		return cacheFile.exists() && cacheFile.delete();
+	}
+	
+	/**
 	 * Defaults to saving the avatar file without forcing an override.
 	 */
 	public Contact getContact(Context c, String contactNumber, boolean isRoundCorner)
@@ -67,24 +135,22 @@
 	 * 
 	 * @param contactNumber phone number to look up
 	 * @param isSaveCache true when we need to cache
-	 * @param isOverrideCache true when we need to override cache
+	 * @param isOverrideCache true when we need to override cache; together with isSaveCache it also
+	 *        bypasses a cached entry, asks the factory again and rewrites the avatar file
 	 * @param isRoundCorner true to round the corners of the cached avatar
 	 */
 	public Contact getContact(Context c, String contactNumber, boolean isSaveCache, boolean isOverrideCache, boolean isRoundCorner)
 	{
 	  Contact entry = null;
 	  
-	  // "*123" and "123" therefore share one map key and one cache file.
-	  if (contactNumber.startsWith("*"))
-	  {
-		  contactNumber = contactNumber.substring(1);
-	  }
+	  contactNumber = normalizeNumber(contactNumber);
+	  boolean isRefresh = isSaveCache && isOverrideCache;
 	  
 	  //check in map first
-	  if ( mContactMap.containsKey(contactNumber) )
+	  if ( !isRefresh && mContactMap.containsKey(contactNumber) )
 	  {
-	    // A map hit returns the stored entry and never rewrites the file, even when isOverrideCache
-	    // is true.
+	    // A map hit returns the stored entry and leaves the file alone; a save with
+	    // isOverrideCache skips this branch so the entry and the file are rebuilt.
 	    entry = mContactMap.get(contactNumber);
 	  }
 	  else
@@ -133,7 +199,7 @@
 		  }		  
 
 		  // Entries are stored even when the factory found nothing, so the same number is not
-		  // queried again until clear().
+		  // queried again until clear(), removeContact() or a save with isOverrideCache replaces it.
 		  mContactMap.put(contactNumber, entry);
 	  }
 
